When no channel can be created for the requested type, `ShareDispatcher.share` does nothing: nothing is shared and the listener is never called. Callers cannot tell, so a share screen may wait for a callback that never comes. `share` should report whether a channel actually took the request, so callers can react when nothing happened.

`share` is a void wrapper around `prepareShare`. `prepareShare` asks `ChannelFactory.createChannel(ctx, type)` for a channel. When the factory returns null, it skips `shareChannel.share(data, listener)` and returns null, so the listener is never called. `share` then discards that null. Its caller gets no callback and no return value, so the request vanishes without a trace. That is the real gap. The listener is the only way a caller learns the outcome, and in this path it is silently dropped.

The least invasive fix is to have `share` pass on the one fact `prepareShare` already knows, whether a channel existed, as a boolean. I considered throwing when the factory returns null. That would crash the existing activity caller, which today carries on harmlessly. I also considered firing a failure callback on the listener. That would depend on listener methods I would have to assume. Returning a boolean needs nothing new from other classes. Callers that want the channel itself still call `prepareShare`, whose behaviour stays exactly as it is.

Switching the return type from void to boolean is source-compatible. The existing call in the webview share activity is a plain statement and still compiles, and its behaviour does not change. The Robust branch has to match the new signature, so it passes `Boolean.TYPE` instead of `Void.TYPE` and unboxes the dispatched result. Any patch for this method must therefore return a Boolean. The header comment says `share` ignores the result, and the inline comment says the channel is dropped; both become false and have to be rewritten.

Note that true only means a channel accepted the request. Whether the share itself succeeds is still reported through the listener. Take a type for which the factory has no channel. Today `share` returns nothing and no callback ever arrives. After the fix it returns false. Take a type the factory supports. Today the channel's `share` is invoked with the data and listener and nothing is returned. After the fix the same call happens and `share` returns true. A test should pin down both cases: false with an untouched listener for an unsupported type, and true with the channel invoked for a supported one.

@@ -1,8 +1,9 @@
 /*
  * Routes a share request to a channel chosen by type: a factory builds the ShareChannel for the
  * given context, and that channel receives the data and the listener. share is the entry point
- * that ignores the result, while prepareShare does the work and also returns the channel it used,
- * so callers can keep it.
+ * that only reports whether a channel took the request (when none does, the listener is never
+ * called, so callers must rely on this result), while prepareShare does the work and also returns
+ * the channel it used, so callers can keep it.
  */
 package com.sankuai.android.share.util;
 
@@ -18,14 +19,14 @@
 public class ShareDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void share(Context ctx, ShareChannel.ChannelType type, ShareData data, ShareListener listener) {
-        if (PatchProxy.isSupport(new Object[]{ctx, type, data, listener}, null, changeQuickRedirect, true, "d60c3272698bc2619978f98ca0e9f5ae", 4611686018427387904L, new Class[]{Context.class, ShareChannel.ChannelType.class, ShareData.class, ShareListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{ctx, type, data, listener}, null, changeQuickRedirect, true, "d60c3272698bc2619978f98ca0e9f5ae", new Class[]{Context.class, ShareChannel.ChannelType.class, ShareData.class, ShareListener.class}, Void.TYPE);
-        } else {
-            // The channel returned by prepareShare is dropped here; callers that need it call
-            // prepareShare directly.
-            prepareShare(ctx, type, data, listener);
+    public static boolean share(Context ctx, ShareChannel.ChannelType type, ShareData data, ShareListener listener) {
+        if (PatchProxy.isSupport(new Object[]{ctx, type, data, listener}, null, changeQuickRedirect, true, "d60c3272698bc2619978f98ca0e9f5ae", 4611686018427387904L, new Class[]{Context.class, ShareChannel.ChannelType.class, ShareData.class, ShareListener.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ctx, type, data, listener}, null, changeQuickRedirect, true, "d60c3272698bc2619978f98ca0e9f5ae", new Class[]{Context.class, ShareChannel.ChannelType.class, ShareData.class, ShareListener.class}, Boolean.TYPE)).booleanValue();
         }
+        // The channel itself is not handed out here; callers that need it call prepareShare
+        // directly. A null channel means nothing was shared and the listener will never be
+        // called, so report that instead of dropping it silently.
+        return prepareShare(ctx, type, data, listener) != null;
     }
 
     public static ShareChannel prepareShare(Context ctx, ShareChannel.ChannelType type, ShareData data, ShareListener listener) {
